A program that wants to preselect one of the fixed keywords can only do so by its position in the keyword array, so reordering or extending that array silently changes the default. Let callers select a keyword by its text, including through setValue, following the object's own letter-case setting. Unknown or abbreviated text should raise IllegalArgumentException and leave the current selection alone. Selecting by position must keep working.

The selected keyword is stored as a bare position in stringOfArray, and both ways of setting it take that position. setValue casts its argument straight to Integer, and the setter that ends just above the field declarations copies an int into index. Neither compares anything with the keywords, so a default written as 1 keeps meaning "second entry" even after someone inserts a new keyword in front of it. The code that sets a default usually knows the word it wants, and it has to translate that word into a number by hand.

I add a setKeyword method that looks the text up in stringOfArray and stores the matching position. Keeping index as the only state means addToArgv, which already turns a non-negative index into its keyword, needs no change. setValue takes an Object, so it is the natural second entrance: a String goes to the lookup, and anything else still takes the Integer cast. Storing the text beside the index would be the other route, but then two fields could disagree.

The comparison follows dataCompareFlag: when it is true both sides are lowered with toLowerCase, otherwise the text must be equal as it stands. I deliberately leave lengthCompareFlag out of it. Abbreviations are a convenience for someone typing a command line; in program code, a shortened default could become ambiguous as soon as another keyword is introduced. If two keywords differ only in case and case is ignored, the first one wins.

Take a mode argument with the keywords "fast" and "slow" and both flags true. Today setValue("slow") fails with a ClassCastException, and the only working form is setValue(new Integer(1)). With the new lines setValue("slow") sets index to 1, and so does "Slow", after which addToArgv appends "slow". For a command argument with "add" and "del" and both flags false, "del" gives 1 while "Del" is refused. The refusal is an IllegalArgumentException whose message starts with "Unknown keyword: Del" and goes on to give the possible keywords. I prefer that to GetOptException, because a wrong default is a programming mistake and not bad user input, and an unchecked exception leaves the signature of setValue as it is.

The one thing an existing caller could notice is that a String given to setValue no longer ends in a ClassCastException. Callers that hand over an Integer get the same assignment as before, and null still falls through to the cast and fails on intValue. Because index is only written on a match, a refused text leaves the earlier selection in place. Tests should pin down selection by text through both methods, the effect of dataCompareFlag in each setting, refusal of an abbreviation such as "sl" even when lengthCompareFlag is true, the unchanged selection after a refusal, and an Integer passed to setValue.

@@ -35,8 +35,17 @@
         argv.addElement(index<0 ? "" : stringOfArray[index]);
     }
 
+    /**
+     * Sets the present keyword.
+     * @param value The keyword index as an <code>Integer</code>, or
+     * the keyword itself as a <code>String</code>.
+     * @see #setKeyword
+     */
     public void setValue(Object value) {
-        this.index = ((Integer)value).intValue();
+        if (value instanceof String)
+            setKeyword((String)value);
+        else
+            this.index = ((Integer)value).intValue();
     }
 
     public Object getValue() {
@@ -70,6 +79,29 @@
         this.index = index;
     }
     
+    /**
+     * Sets the present keyword by its text. This feature
+     * can be used to set the default value independently of
+     * the order of the keywords. Upper and lower case are
+     * distinguished unless <code>dataCompareFlag</code> is true.
+     * Abbreviations are never accepted.
+     * @param keyword One of the possible keywords.
+     * @exception IllegalArgumentException if <code>keyword</code> is
+     * not a possible keyword. The present keyword is kept in this case.
+     */
+    public void setKeyword(String keyword) {
+        for (int i=0; i<stringOfArray.length; i++) {
+            if (dataCompareFlag
+                ? keyword.toLowerCase().equals(stringOfArray[i].toLowerCase())
+                : keyword.equals(stringOfArray[i])) {
+                this.index = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown keyword: "+keyword
+                      +" ("+joinKeywords(stringOfArray)+")");
+    }
+
     String[] stringOfArray;
     int index;
     boolean dataCompareFlag;
